The banner places its logo and violin using spacer widths worked out once, at construction, from the screen width. If the banner's real width differs from that, because the device is rotated while the banner lives on or because it sits in a narrower parent, the logo is no longer centred. The violin can also be pushed past the right edge and out of view. The logo should stay centred and the violin should stay flush right for whatever width the banner actually gets, including when that width changes later. Very narrow widths should not produce negative spacer sizes.

Today the constructor builds two rows inside a RelativeLayout. Each row is a horizontal LinearLayout whose first child is a transparent Image. The first spacer's width is screenWidth / 2.0F minus half the logo's set width, which centres the logo. The second spacer's width is screenWidth minus the violin's set width, which ends the violin at the right edge. Both numbers come from Constants.screenWidth, are applied once, and are never looked at again. The banner itself asks for MATCH_PARENT width, so its real width is whatever the parent gives. Nothing in the class reacts when that width differs from the constant or changes later.

The cause is that the horizontal positions are fixed at construction. The positions are not wrong in principle, because a spacer is a simple way to shift a child inside an unruled RelativeLayout. They are wrong only when the width they were computed for is not the width the banner ends up with. Take a banner built with screenWidth 800, a 200 px logo and a 150 px violin, that ends up 480 px wide. The logo spacer stays 300 px, so the logo's middle sits at 400 instead of 240. The violin spacer stays 650 px, so the violin would occupy 650 to 800 and lie entirely past the 480 px edge. The options button, aligned to the parent's right, no longer lines up with the violin either.

What I want is for the spacer widths to follow the banner's own width. The Android hook for that is onSizeChanged, which a View receives whenever layout gives it a new size. I override it in BannerView and recompute the two spacers from w. That covers rotation, parents narrower than the screen, and any later resize, with one mechanism and no help from callers. ProgramState only constructs the banner with new BannerView(this) and keeps it in a field, so nothing outside has to change.

I considered having callers tell the banner its width, or recomputing from Constants.screenWidth again on configuration changes. Both still depend on a number that may not match the space the banner really has. The constant also probably describes the screen rather than the parent. The real width is already handed to the view by the framework, so using it is the most direct source. I also considered real layout rules, centering the logo with CENTER_HORIZONTAL and aligning the violin to ALIGN_PARENT_RIGHT. That would change how the RelativeLayout sizes itself. It wraps its content and currently takes its width from the violin row, which is as wide as the screen. I would have to change that sizing as well, and the staff image and the left button container depend on the same layering. Keeping the spacer scheme and only making its widths live is much less disruptive, and the existing comment about unruled children overlapping at the top-left stays true.

To recompute, the class needs to keep the pieces the calculation uses. Right now logo, violin, space and space1 are locals of the constructor. I promote them to private fields named logo, violin, logoSpace and violinSpace, and add a contentWidth field holding the width the spacers were last computed for, starting at -1. The calculation moves into one private method, positionContent(int width). It returns early when the width equals contentWidth. Otherwise it stores the width and sets both spacer widths with the same formulas as before, with the screen width replaced by the argument. The two worked-example comments move along with the formulas.

The constructor calls positionContent((int) (Constants.screenWidth)) right after the violin row is built. Before the first layout, the banner therefore looks exactly as it does today, as long as the screen width is a whole number of pixels, which it probably is. The constructor already casts it with (int) for the background image. When layout then reports the real width and it equals the constant, the early return means the first onSizeChanged costs nothing and triggers no second pass.

The logo formula keeps its shape. It takes width / 2.0F minus logo.getSettedWidth() / 2 and truncates with (int), so with 800 and 200 it still gives 300. The violin formula becomes (int) (width - violin.getSettedWidth()), which with 800 and 150 still gives 650. For the 480 px case above, the new spacers are 140 and 330. The logo's middle is then at 140 + 100 = 240, and the violin fills 330 to 480.

The formulas can go negative when the width is smaller than the violin, or smaller than the logo for the centring spacer. A 120 px width with a 150 px violin gives −30. What Image.setWidth does with a negative value is not something the class should rely on, so I wrap both results in Math.max(0, …). At ordinary widths this changes nothing, because both values are positive. Only a degenerate width behaves differently, where the images simply start at the left edge.

I need to think about when the spacers are resized. onSizeChanged is called from inside the layout pass while the frame is being set. Changing children's sizes there, and asking for another layout from within the current one, is unreliable: the request can be swallowed or arrive too late for this pass. So onSizeChanged does not call positionContent directly. It posts a Runnable to the view's own message queue, and the spacers are resized right after the current pass finishes. The Runnable is written as an anonymous class with @Override, the same style the constructor uses for its click listeners.

I am not certain that Image.setWidth invalidates the spacer's measurement by itself. It may only store a value that is read during measure. So positionContent also calls requestLayout on both spacers after setting their widths. requestLayout on a child marks it and walks up through its row, the RelativeLayout and the banner, so the next pass re-measures exactly these views. Calling requestLayout from the constructor, before the view is attached, is harmless.

Edge cases in onSizeChanged: a width of zero or less happens while the banner is collapsed or not yet laid out. Spacers computed for such a width would be meaningless, so those sizes are ignored. A width equal to contentWidth is ignored too, which keeps height-only changes from doing work. I copy w into a final local so the posted Runnable sees the width from that call. If several size changes arrive before the queue runs, each posted run applies its own width in order. The last one wins and any earlier ones are cheap.

Some things stay as they are. The options button is still added with its own RelativeLayout.LayoutParams and ALIGN_PARENT_RIGHT. The left slot is still added last, so it keeps taking taps. The banner height is still 20% of Constants.screenSmallest, and the background drawable is still prepared at the constant screen width. addSpace still appends a spacer after the layered content and is left alone, because its callers' expectations are not mine to change. The test reaches the banner through activity.programState.bannerView, and neither the field nor the constructor signature changes. The header comment says spacers of computed width set the horizontal positions. I extend it to say the widths are recomputed when the banner's width changes, and add short comments at the new fields and methods explaining why they exist.

A test should pin down the behaviour that matters. Take the banner from activity.programState.bannerView after the activity has been laid out. The logo's horizontal centre should be at half the banner's width, within a pixel for the integer division. The violin's right edge should equal the banner's width. Then force a different width, for example by laying the banner out in a narrower parent or calling layout with a smaller frame and running the posted task. The same two relations should hold for the new width. A width smaller than the violin should leave both spacers at zero width rather than negative.

@@ -2,7 +2,8 @@
  * Builds a horizontal banner from a background image whose height is 20% of the smaller screen
  * side. A RelativeLayout on top of it stacks a staff image, a centered logo, a right-aligned
  * violin, an options button and a left slot that holds either a back or an exit button.
- * Transparent spacer images of computed width set the horizontal positions. Back returns to the
+ * Transparent spacer images of computed width set the horizontal positions, and their widths are
+ * recomputed whenever the banner's own width changes. Back returns to the
  * previous global state, options switches the given ProgramState to an OptionsState, and exit
  * opens an ExitDialog. Callers swap the left slot and toggle options visibility after
  * construction.
@@ -27,6 +28,14 @@
 	private Button back;
 	private Button options;
 	private LinearLayout leftButtonContainer;
+	// The logo and violin rows are positioned by the widths of these spacers, which follow the
+	// banner's actual width rather than only the screen width known at construction.
+	private Image logo;
+	private Image logoSpace;
+	private Image violin;
+	private Image violinSpace;
+	// The width the spacers were last computed for, or -1 before the first computation.
+	private int contentWidth = -1;
 
 	/**
 	 * INVISIBLE rather than GONE keeps the button's space, so the rest of the banner does not
@@ -63,6 +72,49 @@
 		Image space = new Image(R.drawable.nothing);
 		space.setWidth(width);
 		this.addView(space);
+	}
+
+	/**
+	 * Sets the spacer widths so that the middle of the logo lies in the middle of the given width
+	 * and the violin ends at its right edge. Widths too small for the images give empty spacers
+	 * instead of negative ones. Nothing is done when the width has not changed.
+	 */
+	private void positionContent(int width) {
+		if (width == contentWidth) {
+			return;
+		}
+		contentWidth = width;
+		// For example, an 800 px width and a 200 px logo give a 400 - 100 = 300 px spacer, which
+		// puts the middle of the logo at 400 px.
+		logoSpace.setWidth(Math.max(0,
+				(int) (width / 2.0F - logo.getSettedWidth() / 2)));
+		// For example, 800 px minus a 150 px violin leaves 650 px, so the violin ends at the right
+		// edge.
+		violinSpace.setWidth(Math.max(0,
+				(int) (width - violin.getSettedWidth())));
+		logoSpace.requestLayout();
+		violinSpace.requestLayout();
+	}
+
+	/**
+	 * Follows the banner's real width, which differs from the width used at construction after a
+	 * rotation or when the banner is placed in a narrower parent. The spacers are resized after the
+	 * current layout pass, since changing them during it is not reliably measured.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int width = w;
+		if (width <= 0 || width == contentWidth) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				positionContent(width);
+			}
+		});
 	}
 
 	public BannerView(final ProgramState programState) {
@@ -114,7 +166,7 @@
 			}
 		});
 
-		Image logo = new Image(R.drawable.banner_logo);
+		logo = new Image(R.drawable.banner_logo);
 		exit.setHeightAndKeepAspect(banner.getSettedHeight());
 		logo.setHeightAndKeepAspect(banner.getSettedHeight());
 
@@ -130,26 +182,22 @@
 		LinearLayout logoHorizontalLayout = new LinearLayout(
 				GlobalVariables.runningActivity);
 		logoHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// For example, an 800 px screen and a 200 px logo give a 400 - 100 = 300 px spacer, which
-		// puts the middle of the logo at 400 px.
-		Image space = new Image(R.drawable.nothing);
-		space.setWidth((int) (Constants.screenWidth / 2.0F - logo
-				.getSettedWidth() / 2));
-		logoHorizontalLayout.addView(space);
+		logoSpace = new Image(R.drawable.nothing);
+		logoHorizontalLayout.addView(logoSpace);
 		logoHorizontalLayout.addView(logo);
 
 		// Pushes the violin to the right edge
 		LinearLayout violinHorizontalLayout = new LinearLayout(
 				GlobalVariables.runningActivity);
 		violinHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Image space1 = new Image(R.drawable.nothing);
-		Image violin = new Image(R.drawable.banner_violin);
+		violinSpace = new Image(R.drawable.nothing);
+		violin = new Image(R.drawable.banner_violin);
 		violin.setHeightAndKeepAspect((int) (Constants.screenSmallest * 0.2));
-		// For example, 800 px minus a 150 px violin leaves 650 px, so the violin ends at the right
-		// edge.
-		space1.setWidth((int) (Constants.screenWidth - violin.getSettedWidth()));
-		violinHorizontalLayout.addView(space1);
+		violinHorizontalLayout.addView(violinSpace);
 		violinHorizontalLayout.addView(violin);
+		// The first widths come from the screen width; onSizeChanged corrects them once the banner
+		// has its real width.
+		positionContent((int) (Constants.screenWidth));
 
 		// Children without layout rules all start at the RelativeLayout's top-left and overlap, so
 		// only the spacers set their horizontal positions.
